ClsResponseKontaminasi only hands out raw fields, so every screen has to interpret the result itself. A failed response whose explanation sits in err while remarks is empty ends up with nothing readable for the user, and nothing says whether a hauler, loader or support input came back, or whether there are any rows. Let the response answer these questions itself: a message that prefers remarks, falls back to err only on failure, and otherwise uses a text the caller supplies; the kind of input carried, including none or several; and whether rows exist. Existing accessors and fields must behave as before.

ClsResponseKontaminasi is a pure carrier today. Its own header says that every field is public, has matching accessors, and that nothing is checked or derived. getErr returns err, getRemarks returns remarks, isStatus returns status, and the three input objects come back as they are. That is fine for transport, but it leaves the meaning of the combination to whoever receives the object.

The clearest gap is the message. The input activities pass getRemarks to a snackbar in both the green and the red case, and err plays no part in those calls. The class comment says err and remarks both stay null until something fills them, so a failed result can arrive with only err set. The one string that explains the failure is then in the object and still does not reach the user.

The second gap is the payload. Three separate callbacks each test their own input getter for null and take the object if it is there. None of them can ask the plain question of what this response contains, nor notice that two inputs arrived together. The class holds all three references, so it is the natural place to answer. The same goes for the rows: a null list and an empty list both mean that there is nothing to show, yet a caller has to remember to test for both.

I considered changing getRemarks so that it falls back to err by itself. That would fix the snackbars without touching them, but it would make the getter disagree with the public field of the same name, and it would change what present callers receive. Keeping the accessors raw and putting the interpretation in separate methods is safer. I also prefer computing the answers on demand to storing them: the fields are public and can be assigned directly, so a stored kind or message would go stale as soon as someone bypassed a setter.

For the message I let remarks win whenever it has text, because that is what the activities show now. Only when remarks is missing and status is false do I use err. On a success err is deliberately ignored, since showing error text for something that worked would mislead. If neither applies, the caller's own text is returned; the model has no business inventing wording, and the screens know what they were doing. Text made only of whitespace counts as missing, because a snackbar with spaces in it is as useless as an empty one. The chosen string is returned untrimmed, so the wording stays exactly as it was received.

Take a response with status false, remarks null and err "Unit not found". Now getRemarks gives null and a caller has to know to try getErr. With the new method, messageOr("Failed to save") gives "Unit not found". If remarks is "Saved" and status is true, both getRemarks and messageOr give "Saved", so a screen that moves over sees no difference in the ordinary case. With status true, remarks null and err "Unit not found", the result is the caller's "Failed to save", which reminds me that a caller should choose its fallback after looking at isStatus.

For the payload, inputKind starts at NONE and looks at the three references in turn. With only kontaminasi_loader_input set it gives LOADER. With hauler and loader both set, the hauler check yields HAULER and the loader check then turns that into MIXED, and a support input on top leaves it at MIXED. I want that separate value rather than a silent precedence, because picking the first one would hide a response that does not fit any single screen. The getters remain available for reading the actual object in every case.

Names need a little care. The class is the body type of the Retrofit callbacks, so it is probably filled by a JSON converter. A converter that works from fields ignores extra methods, but one that works from bean accessors would treat a new get or is method as a property. I therefore avoid those prefixes for carriesRows, inputKind and messageOr, and add no instance field, so the set of properties stays as it is under either approach. Which converter is configured still has to be checked, but the choice does not depend on it. The header's claim that nothing is derived stops being true and has to be reworded along with this.

A test should pin the precedence of the message: remarks over err on a failure, err when remarks is null or blank, the fallback on a success that has only err, and the fallback when both are missing. It should cover NONE, each single kind, and MIXED for two and for three inputs. It should check carriesRows for a null list, an empty one and one with a row. Finally it should assign a public field directly after a first call and confirm that the next answer follows it, since that is the reason for deriving everything on demand.

@@ -3,13 +3,22 @@
  * ClsKontaminasiLoader.ClsKontaminasiLoaderList rows, and one input object each of the hauler,
  * loader and support kinds nested in ClsKontaminasiLoader. Every field is public and also has a
  * matching get/is and set method, so both routes read and write the same storage and nothing is
- * checked or derived.
+ * checked on the way. carriesRows, inputKind and messageOr interpret the fields; they work from
+ * the current values on each call and store nothing.
  */
 package com.calnovik.general.jiep.three_ci.model;
 
 import java.util.List;
 
 public class ClsResponseKontaminasi {
+
+    /**
+     * Which input object a response carries: NONE when all three are null, MIXED when more than
+     * one is set.
+     */
+    public enum InputKind {
+        NONE, HAULER, LOADER, SUPPORT, MIXED
+    }
 
     /**
      * Defaults to false, and err, remarks, the list and the three input objects stay null, until a
@@ -23,6 +32,13 @@
     public ClsKontaminasiLoader.ClsKontaminasiHaulerInput kontaminasi_hauler_input;
     public ClsKontaminasiLoader.ClsKontaminasiLoaderInput kontaminasi_loader_input;
     public ClsKontaminasiLoader.ClsKontaminasiSupportInput kontaminasi_support_input;
+
+    /**
+     * True when the list holds at least one row; a null list counts as empty.
+     */
+    public boolean carriesRows () {
+        return kontaminasi != null && !kontaminasi.isEmpty();
+    }
 
     public String getErr () {
         return err;
@@ -44,12 +60,47 @@
         return kontaminasi_support_input;
     }
 
+    /**
+     * Tells which of the three input objects is set, without favouring one if several are.
+     */
+    public InputKind inputKind () {
+        InputKind kind = InputKind.NONE;
+        if ( kontaminasi_hauler_input != null ) {
+            kind = InputKind.HAULER;
+        }
+        if ( kontaminasi_loader_input != null ) {
+            kind = kind == InputKind.NONE ? InputKind.LOADER : InputKind.MIXED;
+        }
+        if ( kontaminasi_support_input != null ) {
+            kind = kind == InputKind.NONE ? InputKind.SUPPORT : InputKind.MIXED;
+        }
+        return kind;
+    }
+
     public String getRemarks () {
         return remarks;
     }
 
     public boolean isStatus () {
         return status;
+    }
+
+    /**
+     * The text to show for this result: remarks if it has any, else err when status is false,
+     * else the fallback. Blank text counts as missing.
+     */
+    public String messageOr ( String fallback ) {
+        if ( hasText( remarks ) ) {
+            return remarks;
+        }
+        if ( !status && hasText( err ) ) {
+            return err;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText ( String text ) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setErr ( String err ) {
